The offer-detail error screen recognises a lost connection only when the failure's throwable is itself a `ConnectionUnavailableException`. If that exception arrives as the cause of another one, the user sees the generic "nothing loaded" title, the refresh advice, the not-found illustration and the refresh label, although the real problem is that the device is offline.

Any failure that has a `ConnectionUnavailableException` among its causes should show the complete no-internet version, including its button label. Failures that arrive directly, and failures unrelated to the connection, must look as they do today, and the retry action must stay the same.

`showError` receives the throwable of a failed load and tests its type in two separate `when` expressions. The first picks the title, the subtitle and the illustration, and the second picks the label of `actionButton`. Both use `is ConnectionUnavailableException`, which looks only at the outermost object. Neither expression reads `throwable.cause`, so a connection failure that has been wrapped on its way up falls into both `else` branches.

The consequence is wrong advice rather than a crash. An offline user reads `R.string.ipo_detail_nothing_loaded` and `R.string.ipo_try_refresh` next to the `ds_ill_256_not_found` picture, and nothing on the screen tells them to check the connection. Wrapping an exception while keeping the old one as its cause is ordinary practice in Kotlin and Java. Whether a layer below this screen does it today still has to be checked, but the screen should not depend on every layer passing the exception through bare.

Two inputs show the difference. For `ConnectionUnavailableException` passed directly, the present code shows `ipo_no_internet`, `ipo_check_connection`, `ds_ill_256_no_wifi` and the `try_again` label, and the new code gives the same four values. For `RuntimeException(connectionError)`, where `connectionError` is a `ConnectionUnavailableException`, the present code shows the generic set with `ipo_refresh_button`. The new code starts at the `RuntimeException`, moves to its cause, finds the match and shows the no-internet set with `try_again`.

The smallest remedy would be to unwrap the throwable once, for example with `throwable.cause ?: throwable`, and keep both `when` expressions. That handles exactly one level of wrapping, and it breaks a case that works now: a `ConnectionUnavailableException` that carries a low-level I/O exception as its own cause would be replaced by that cause and would lose the no-internet texts. I therefore test the throwable itself first and then each cause in turn, stopping at the first match.

I also want the decision made in one place. With a cause walk, repeating the test in two expressions means either walking twice or risking that one of them is changed later without the other, which would put a no-internet title above a refresh label. A private enum, `ErrorContent`, holds the title, subtitle, illustration and button label for each of the two cases. `showError` asks `errorContentFor` for one entry and fills the layout from it, so the four parts cannot disagree.

The walk has to terminate for any throwable. A cause chain normally ends in null, but two exceptions can be made to point at each other through `initCause`, and a plain loop over `cause` would then block the main thread. `errorContentFor` keeps the throwables it has already seen in a set and stops as soon as `visited.add` returns false. I prefer this to a fixed depth limit, because a limit would need a number that nothing in this code justifies, and a match below it would be missed silently.

Treating a nested connection error as a connection error could in principle be too generous, for instance if some code attached one as a cause without its being the reason for the failure. By convention, though, a cause is what led to the failure, so the no-internet advice is the right one there. I leave suppressed exceptions out on purpose: they record secondary problems, often from cleanup, and would be weak evidence that the load failed for lack of a connection.

The rest of the method keeps its behaviour. The toolbar listener still finishes the activity, and the action button still calls `viewModel.checkNewOfferta(false)`, whichever content is chosen. The enum stores plain resource ids, and `fragment.getText` still resolves the title and subtitle at the moment the failure is shown, so the strings follow the current configuration. The fragment creates this delegate by passing itself, and the constructor does not change. The header comment says that the label is chosen by error type, which becomes too vague, so it needs to state the rule about causes.

A test should pin down the choice of content for a handful of throwables. A direct `ConnectionUnavailableException`, one wrapped once and one wrapped twice should all give the no-internet title, subtitle, illustration and label. A `ConnectionUnavailableException` with an unrelated cause of its own should give the same set, which guards against the naive unwrapping described above.

On the other side, an `IllegalStateException` without a cause and one with an unrelated cause should both give the generic set. Two unrelated exceptions that name each other as cause should also end in the generic set, and that test should have a timeout so that an endless loop fails clearly. Since `errorContentFor` and `ErrorContent` are private, these checks would go through the displayed layout, comparing the label together with the texts each time.

@@ -2,8 +2,10 @@
  * Shows the offer-detail fragment's error layout whenever the shared view model's state holds a
  * failed load, and hides it for any other result. onViewCreated observes that state and passes
  * each failure's throwable to showError. showError fills the layout with texts, an illustration
- * and a button label chosen by error type. Its action button asks the view model to check the
- * offer again, and the toolbar's navigation closes the hosting activity.
+ * and a button label, all taken from one ErrorContent. A failure counts as a lost connection when
+ * ConnectionUnavailableException is the throwable itself or any of its causes. The action button
+ * asks the view model to check the offer again, and the toolbar's navigation closes the hosting
+ * activity.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.ipo.info.impl.presentation.view.delegate
@@ -28,6 +30,27 @@
 internal class IpoOfertaDetailErrorFragmentDelegate (
     fragment: IpoOfertaDetailFragment,
 ) : FragmentDelegate<IpoOfertaDetailFragment>(fragment){
+
+    // Everything the layout shows for one kind of failure, as resource ids.
+    private enum class ErrorContent(
+        val title: Int,
+        val subtitle: Int,
+        val illustration: Int,
+        val buttonLabel: Int,
+    ) {
+        NO_INTERNET(
+            title = R.string.ipo_no_internet,
+            subtitle = R.string.ipo_check_connection,
+            illustration = R.drawable.ds_ill_256_no_wifi,
+            buttonLabel = R.string.try_again,
+        ),
+        NOT_LOADED(
+            title = R.string.ipo_detail_nothing_loaded,
+            subtitle = R.string.ipo_try_refresh,
+            illustration = R.drawable.ds_ill_256_not_found,
+            buttonLabel = R.string.ipo_refresh_button,
+        ),
+    }
 
     // Resolved against the fragment's view model store within the delegate's scope
     private val viewModel: IpoOfertaDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,6 +82,9 @@
     }
 
     private fun showError(throwable: Throwable) {
+        // Chosen once, so the texts, the illustration and the button label always agree.
+        val content = errorContentFor(throwable)
+
         // Setting the listener again on each failure replaces the previous one rather than adding
         // another.
         fragment.binding.errorLayout.toolbar.setNavigationOnClickListener { fragment.requireActivity().finish() }
@@ -66,28 +92,25 @@
         // The content field's own button stays hidden, because retry goes through the layout's
         // separate actionButton.
         fragment.binding.errorLayout.contentField.setButtonVisibility(View.GONE)
-        // Only ConnectionUnavailableException gets the no-internet texts and illustration, and
-        // every other throwable gets the generic not-loaded set.
-        when (throwable) {
-            is ConnectionUnavailableException -> {
-                fragment.binding.errorLayout.contentField.setTitleText(fragment.getText(R.string.ipo_no_internet))
-                fragment.binding.errorLayout.contentField.setSubtitleText(fragment.getText(R.string.ipo_check_connection))
-                fragment.binding.errorLayout.contentField.setIllustrationImage(ru.melrano.investor.R.drawable.ds_ill_256_no_wifi)
-            }
-            else -> {
-                fragment.binding.errorLayout.contentField.setTitleText(fragment.getText(R.string.ipo_detail_nothing_loaded))
-                fragment.binding.errorLayout.contentField.setSubtitleText(fragment.getText(R.string.ipo_try_refresh))
-                fragment.binding.errorLayout.contentField.setIllustrationImage(ru.melrano.investor.R.drawable.ds_ill_256_not_found)
-            }
-        }
+        fragment.binding.errorLayout.contentField.setTitleText(fragment.getText(content.title))
+        fragment.binding.errorLayout.contentField.setSubtitleText(fragment.getText(content.subtitle))
+        fragment.binding.errorLayout.contentField.setIllustrationImage(content.illustration)
 
-        fragment.binding.errorLayout.actionButton.setText(
-            when (throwable) {
-                is ConnectionUnavailableException -> R.string.try_again
-                else -> R.string.ipo_refresh_button
-            }
-        )
+        fragment.binding.errorLayout.actionButton.setText(content.buttonLabel)
         // A later failure emitted into the observed state runs showError again.
         fragment.binding.errorLayout.actionButton.setOnClickListener { viewModel.checkNewOfferta(false) }
     }
+
+    // A ConnectionUnavailableException anywhere in the cause chain means the no-internet content,
+    // and every other throwable gets the generic not-loaded content.
+    private fun errorContentFor(throwable: Throwable): ErrorContent {
+        // Remembering the visited throwables ends the walk when the causes form a loop.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is ConnectionUnavailableException) return ErrorContent.NO_INTERNET
+            current = current.cause
+        }
+        return ErrorContent.NOT_LOADED
+    }
 }
